The offers and plans screen always opens on the "BEST OFFER" tab. A caller that already knows which kind of plan the user wants, such as a data pack, cannot open the screen on that tab, so the user has to find it and swipe there. The launching intent should be able to name a plan category in an optional "category" extra, matched against the tab titles without regard to case or surrounding spaces. When no tab matches, or the extra is absent, the screen should behave exactly as it does now.

The screen builds its tabs from the reply passed in the "response" extra. A fixed "BEST OFFER" entry comes first. It is followed by the keys of the "records" object found in the second element of "jresponse". The titles and the raw reply go to a ReportPagerAdapter, and the TabLayout is bound to the ViewPager with setupWithViewPager. Nothing after that binding picks a page, so the pager starts at position 0, which is always "BEST OFFER" when parsing gets that far.

That is the gap. The calling screen starts this activity with an explicit Intent and already supplies "response" and "circlename". It has no way to say "show the Data plans". The category names exist only as keys in the server reply, so a caller cannot know a tab position in advance. A title, however, is something it can reasonably name.

My approach is to read one more optional extra, "category", next to the two that are already read from the same Bundle. I will expose the key as a public constant so callers do not spell the string themselves. Once the adapter is set and the tabs are bound, I look the requested category up in the same titles list that was handed to the adapter and move the pager to that position. Because I resolve against the list the adapter actually received, the chosen position always names a page that exists. I never guess at an index from the JSON on my own.

I considered letting the caller pass a numeric tab position instead. I rejected it because the order of keys from JSONObject.keys() is not something a caller controls or can know before the reply arrives. A name is stable, but a position is not. I also considered reordering titles so the requested category comes first. That would change what the adapter receives and how its pages line up with the reply, and I want the adapter's inputs untouched.

Matching trims the requested value and compares it with equalsIgnoreCase, so "data", "Data " and "DATA" all hit a "Data" tab. A null or blank extra, or a name that matches no title, resolves to 0. In that case I do not call setCurrentItem at all, so the default path is identical to today's. A request for "best offer" also resolves to 0, which is already where the pager sits. If the JSON fails partway, titles may hold only "BEST OFFER" or nothing. The lookup then finds no match and returns 0, and the existing catch-and-continue behaviour is unchanged.

One edge case needs care, and that is recreation. When the activity is recreated after a rotation, the ViewPager probably restores its own current page from saved view state. If I applied the requested category on every onCreate, I would yank the user back to that tab after they had swiped elsewhere. So I only apply the request when savedInstanceState is null, that is, on a fresh launch. I call setCurrentItem with smoothScroll false, so the screen simply opens on the right tab rather than animating through the others.

Here is a worked example. Take a reply whose "records" has the keys Topup and Data, so titles is BEST OFFER, Topup, Data. Today, whatever the intent carries, the screen opens on BEST OFFER at position 0. With the new lines and a "category" of "data", the lookup returns 2 and the pager opens on Data. With "Roaming", nothing matches, the lookup returns 0, and the screen opens on BEST OFFER as before. Without the extra at all, which is what current callers send, requestedCategory is null and nothing new happens.

I will put the lookup in a small static helper that takes the titles list and the requested name. It is pure and has no Android dependency, so a test can exercise it directly. The tests should pin down that a null or blank name gives 0, that matching ignores case and surrounding spaces, that an unknown name gives 0, and that a matching key after the fixed first tab gives its list position. An instrumented test could also launch the activity with the extra and check the pager's current item. That fits alongside the existing flow test, which picks the first plan from this screen.

Beyond the code, the class header comment describes what onCreate reads from the intent. The comment above the extras lists what the intent must supply. Both need a sentence about the new optional extra so they stay true.

No other files need to change. Existing callers keep working because the extra is optional and its absence reproduces the current behaviour. The adapter, its "MOBILE" type and the raw reply it receives are all unchanged. The calling screen can start passing the extra whenever it knows the user's preferred category.

@@ -3,7 +3,8 @@
  * theme and plan colours, then reads the server reply and circle name passed in the launching
  * intent. It parses that JSON reply to fill the operator and phone labels and to build tab titles,
  * and passes the raw reply and titles to a ReportPagerAdapter that a TabLayout mirrors. Colours
- * loaded as empty strings are skipped rather than parsed.
+ * loaded as empty strings are skipped rather than parsed. An optional "category" extra names the
+ * tab to open on at first launch; when it matches no tab title the screen opens on "BEST OFFER".
  */
 package com.cloud.allin1recharge;
 
@@ -57,6 +58,12 @@
     public TextView phoneText;
     public ViewPager viewPager;
 
+    /**
+     * Optional intent extra naming the plan category tab to open on, for example "Data". It is
+     * matched against the tab titles ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_CATEGORY="category";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -121,10 +128,12 @@
         viewStyler.styleLayout(headerLayout,titleText,headerColorKey,activity);
 
         // The launching intent must supply "response", the raw JSON reply, and "circlename", which
-        // is appended to the operator name.
+        // is appended to the operator name. It may also supply "category", the title of the tab to
+        // open on.
         Bundle requestBundle = getIntent().getExtras();
         String requestResponse = requestBundle.getString("response");
         String circleName = requestBundle.getString("circlename");
+        String requestedCategory = requestBundle.getString(EXTRA_CATEGORY);
 
         RelativeLayout bodyLayout=findViewById(R.id.bodyLayout);
         viewStyler.styleLayout(bodyLayout,backgroundColor,"",activity);
@@ -175,5 +184,33 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout=findViewById(R.id.recreationTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = findTabIndex(titles, requestedCategory);
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the given category, ignoring case and
+     * surrounding spaces, or 0 (the first tab) when the category is null, blank or unknown.
+     */
+    public static int findTabIndex(List<String> titles, String category) {
+        if (category == null) {
+            return 0;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
